Enum fields cannot be read from Firestore documents. The translator handles numbers, strings, Booleans and bytes, but every value for an enum field comes back as an unsupported-type failure, even when it names a declared enum value.

An enum field should accept either the exact name or the number of a declared value, and yield the enum value descriptor that protobuf expects. A name or number the enum does not declare, including a fractional or out-of-range number, must give a failure that says so, never a neighbouring value. Anything else, null included, should fail as an invalid type. Message fields stay rejected.

The translator switches on the declared type of the protobuf field and converts the Firestore value to match. Message fields are turned away before the switch, and the comment there says outright that ENUM lands in the default branch together with GROUP. That branch answers with a failure starting "Unsupported firestore type for ". So the gap is not a wrong conversion but an absent one: the stored value never gets looked at in terms of the enum it belongs to.

This matters because enums are ordinary scalar-like fields in protobuf messages, and a document that holds one cannot be turned into a message through this class alone. Message fields are a different matter, since they need recursion into a nested document, and refusing them here is a deliberate boundary I leave in place. An enum needs nothing beyond the field descriptor, which already gives access to the enum type, so it fits the job this class has.

The result has to be an EnumValueDescriptor. Protobuf's reflective setters take that for an enum field, not an Integer or the generated Java constant. Returning the raw number or name as a success would only move the failure into the code that sets the field. Wrapping the descriptor in StatusOr.success follows what the neighbouring BOOL branch does with its value.

On the input side Firestore has no enum type, so a writer has to pick a representation. The two natural ones are the name as a string and the number as an integer, and both are easy to resolve with findValueByName and findValueByNumber. I accept both because the Java type of the stored value tells them apart without any configuration. A string made of digits, such as "1", is still treated as a name and fails; guessing at it would blur that distinction for little gain.

Take an enum that declares ACTIVE with number 1. Today the string "ACTIVE" reaches the default branch and gives the unsupported-type failure, and so does a Long of 1. With the new branch both give a success holding the descriptor for ACTIVE. The string "active" gives a failure with the text "Unknown enum value: active", followed by the field and enum names, because names are matched with their case intact. Protobuf names are case-sensitive, and folding case could make two declared names collide.

Numbers need more care than names. The header comment says numbers are narrowed to the field's width, but for an enum that would be a bad rule. A Long of 4294967297 has an intValue of 1, so plain narrowing would quietly report ACTIVE for a number nobody declared. A Double of 1.5 would do the same. A wrong width on a plain integer yields an odd number; here it yields a valid-looking but false state, so I want the conversion to be exact.

One comparison covers that: take intValue and check it against doubleValue of the same Number. For 4294967297 this compares 1 with 4294967297.0 and rejects it, for 1.5 it compares 1 with 1.5 and rejects it, and NaN is unequal to everything. A Double of 1.0 passes, which is useful because a client that only knows floating-point numbers may well have written it. A long too large for a double to hold exactly still rounds to something far outside the int range, so the rounding cannot produce a false match.

An undeclared number could instead be kept by way of findValueByNumberCreatingIfUnknown, which suits open enums. I choose failure. Invalid Base64 text aside, which makes the decoder throw, the class reports values it cannot convert through a failure status, and a document carrying a number the schema does not know is something the caller should hear about. If forward compatibility with newer writers turns out to matter, that can be decided later on its own terms; starting strict does not hide bad data in the meantime.

Values that are neither a string nor a number, such as a Boolean or a list, get an "Invalid firestore type: " failure in the same shape as the BOOL branch, including the class that was given. Null is an instance of neither type, so it follows the same path and prints "null" for the class. These inputs already fail today, only with the unsupported-type wording, so a caller that compares failure texts for enum fields would notice the difference. A repeated enum field handed a whole list also fails here, so elements have to be passed one at a time.

The method signatures stay as they are, and process gains the behaviour because it hands its arguments to translate. What still has to be checked is whether some caller probably treats enum fields separately before or after calling this class; such code would keep working if it intercepts first, but it could become redundant. The header comment and the remark about the default branch both list enum among the failing types, so they need correcting, and the class Javadoc should state which enum forms are accepted.

A test should pin a declared name and a declared number giving the same descriptor, and 1.0 as a Double doing likewise. It should then check that a wrong-case name, an undeclared number, 1.5 and 4294967297 all fail as unknown values, and that a Boolean and null fail as invalid types. The 4294967297 case deserves its own assertion when 1 is declared, since that is where a later simplification to plain intValue would go wrong unnoticed. A message field should still give its existing failure.

@@ -2,12 +2,15 @@
  * Converts one field value read from a Firestore document into the Java value protobuf expects for
  * the given field descriptor. It returns a StatusOr holding either the converted value or a
  * failure message. Numbers are narrowed or widened to the field's width, and strings and Booleans
- * pass through unchanged. Base64 strings become ByteString, while message, enum and other types
- * fail. process adapts this to the two-argument BinaryPredicate form.
+ * pass through unchanged. Base64 strings become ByteString, and enum names or numbers become the
+ * matching EnumValueDescriptor, while message and other types fail. process adapts this to the
+ * two-argument BinaryPredicate form.
  */
 package com.jalrevel.common.java.utils.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.jalrevel.common.java.utils.BinaryPredicate;
 import com.jalrevel.common.java.utils.StatusOr;
@@ -16,11 +19,14 @@
 
 /**
  * Translates object of firestore data types into proto object.
+ *
+ * <p>Firestore has no enum type, so an enum field accepts either the name of a declared value as a
+ * string or its number. Names and numbers that the enum doesn't declare are failures.
  */
 public class FieldValueTranslator extends BinaryPredicate {
     public StatusOr<Object> translate(FieldDescriptor fieldDescriptor, Object object) {
         // Message fields are rejected before the switch, so the default branch only sees the other
-        // unlisted types, such as ENUM and GROUP.
+        // unlisted types, such as GROUP.
         if (fieldDescriptor.getType() == FieldDescriptor.Type.MESSAGE) {
             return StatusOr.messageFailure("Translator doesn't support message type.");
         }
@@ -85,12 +91,54 @@
                             + (object == null ? "null" : object.getClass()) + " was given.");
                 }
                 return StatusOr.success((Boolean) object);
+            case ENUM:
+                return translateEnum(fieldDescriptor, object);
 
             default:
                 return StatusOr.messageFailure("Unsupported firestore type for " +
                         fieldDescriptor.getFullName() + ", type = " + fieldDescriptor.getType()
                         + ", " + (object == null ? "null" : object.getClass()));
         }
+    }
+
+    /**
+     * Resolves a firestore value to a declared value of the field's enum type. A string is looked
+     * up as a value name and a number as a value number.
+     */
+    private static StatusOr<Object> translateEnum(FieldDescriptor fieldDescriptor, Object object) {
+        EnumDescriptor enumType = fieldDescriptor.getEnumType();
+        EnumValueDescriptor enumValue;
+        if (object instanceof String) {
+            // Names must match exactly, including case.
+            enumValue = enumType.findValueByName((String) object);
+        } else if (object instanceof Number) {
+            enumValue = findEnumValueByNumber(enumType, (Number) object);
+        } else {
+            return StatusOr.messageFailure("Invalid firestore type: " + object
+                    + " for " + fieldDescriptor.getFullName()
+                    + ", enum name or number is expected but "
+                    + (object == null ? "null" : object.getClass()) + " was given.");
+        }
+        if (enumValue == null) {
+            return StatusOr.messageFailure("Unknown enum value: " + object
+                    + " for " + fieldDescriptor.getFullName()
+                    + ", enum type = " + enumType.getFullName());
+        }
+        return StatusOr.success(enumValue);
+    }
+
+    /**
+     * Returns the enum value declared with the given number, or null if there is none.
+     */
+    private static EnumValueDescriptor findEnumValueByNumber(EnumDescriptor enumType,
+                                                             Number object) {
+        int number = object.intValue();
+        // Unlike the integer fields, an enum must not be narrowed silently: a Long of 4294967297
+        // or a Double of 1.5 would otherwise select the value numbered 1.
+        if (number != object.doubleValue()) {
+            return null;
+        }
+        return enumType.findValueByNumber(number);
     }
 
     @Override
